The table's scroll bars always paint in one fixed scheme: a grey face with a shadow derived from it, a white highlight and a black arrow. All of these are constants shared by every bar. A table placed on a dark or themed panel cannot match its bars without editing those constants, which would repaint every bar in the program. Each bar should be able to carry its own face, shadow, highlight and arrow colours, and return to the current scheme on request. A bar that is never configured must paint exactly as it does today.

Today every bar draws with the same colours. `paintButton` fills with the static `face`, outlines or shades with the static `shadow`, draws the inner top and left highlight in `Color.white` and the outer right and bottom edge in `Color.black`. `paintArrow` sets `Color.black` before drawing the arrow rows. Both constants are `public static final`, and the comment on `shadow` says it is derived from `face`. So the only way to recolour anything is to change `face` in the source, and that changes every bar in every table at once.

The subclasses are the other side of this. `ScrollBar` and `ScrollState` call `paintButton` for the thumb and `paintArrow` for the end buttons, and pass only geometry and the pressed or hot flag. They never pass a colour. A per-bar colour therefore has to live in the base class and be read by the two paint methods. Otherwise each subclass would need its own colour parameters, and they would drift apart.

I keep `face` and `shadow` exactly as they are. Other code may read them, and they become the defaults that a fresh component starts with. Their comments gain a sentence saying they are defaults. The rule that the shadow is derived from the face is kept at instance level: `setFaceColor` stores the colour and sets the instance shadow to `color.darker()`, just as the static `shadow` comes from `face.darker()`. A caller who wants an independent shadow calls `setShadowColor` after that. The javadoc states this order, because setting the face later overwrites a shadow chosen earlier.

I add four colours: face, shadow, highlight and arrow. The black outer edge of a raised button stays black. It gives the raised look its depth and it is not part of any theme I can derive from the code. Making it configurable as well would add a fifth setter for little gain. I considered taking one "theme" object instead of separate setters, but that would be a new type for four values. Plain setters and getters match the rest of this class, which is made entirely of simple final accessors.

Null needs a clear meaning, because the paint methods hand the value straight to `Graphics.setColor`. I could reject it through `Preconditions.checkArgumentWithMessage`, as `setMinimum` does. But that call takes its message from `StringTable.Lookup`, and I have no message entry for colours. A more useful meaning is "restore the default". `setFaceColor(null)` brings back both `face` and `shadow`. `setShadowColor(null)` derives the shadow from the current face again. `setHighlightColor(null)` restores white and `setArrowColor(null)` restores black. As a result the stored colours are never null, and painting never sets a null colour. A `resetColors` method restores all four at once for a caller that wants the stock look back.

`reset()` clears only the hot and pressed states, and its comment says the visible flag is kept on purpose. The colours belong with the visible flag: they are configuration, not interaction state. So `reset()` leaves them alone, and I widen that comment to say so. Otherwise a reader could assume that `reset()` also restores the scheme.

Inside `paintButton` the change is a swap of colour sources: `faceColor` for the fill, `shadowColor` for the pressed outline and the raised inner shadow, and `highlightColor` for the top and left highlight. The coordinates are unchanged. The existing comment describing a 15x15 button at 0,0 stays true: black lines at x 14 and y 14, shadow at 13. Only the word "white" becomes "highlight", since the colour can now vary. In `paintArrow` the `g.setColor(Color.black)` before the switch becomes `g.setColor(arrowColor)`, and the method's javadoc says the arrow is drawn in the arrow colour.

Here is one example. Take an unconfigured bar painting a raised 15x15 button at 0,0. Under the current lines it fills with `new Color(13619150)`, draws white lines from 1,1 to 13,1 and from 1,1 to 1,13, black lines at x 14 and y 14, and shadow lines at x 13 and y 13 in `face.darker()`. Under the new lines `faceColor` starts as `face`, `shadowColor` as `shadow`, `highlightColor` as `Color.white` and `arrowColor` as `Color.black`. The same `Color` values reach the same `setColor` calls in the same order, so the pixels are identical. This is the property a test should pin down first. A recording `Graphics`, or a `BufferedImage` compared pixel by pixel before and after any setter call with null, shows it.

Now a second example: after `setFaceColor(new Color(32, 32, 32))` the fill becomes 32,32,32. The shadow becomes that colour's `darker()`. `Color.darker` scales each component by 0.7 and truncates, so the shadow is 22,22,22. If `setShadowColor(Color.gray)` follows, the inner shadow and the pressed outline use grey, while the fill stays 32,32,32. If `setFaceColor` is then called again, the shadow goes back to the derived value. A test should check this ordering, along with `getShadowColor()` after `setShadowColor(null)` returning `getFaceColor().darker()`.

`ScrollState` fills its whole bounds with `fillRect` before painting its arrows. The colour for that fill is set somewhere outside the base class, probably from the static `face` or a track colour of its own, and that still has to be checked. If it uses `face`, a themed bar will show a default-coloured track behind themed buttons. Fixing that belongs in `ScrollState`, which can now read `getFaceColor()`, and is outside what the base class can do. The same applies to any track painting in `ScrollBar`.

Edge cases are few. A colour with alpha goes through `setColor` as given, and its `darker()` keeps the alpha, so a translucent face gets a translucent derived shadow. That is consistent with how `Color.darker` behaves. A null `Graphics` is still ignored by `paintButton`, and I do not touch that path. The new fields are plain per-instance references, assigned only by the setters and `resetColors` and read only by the getters, `setShadowColor` and the paint methods, so no existing state interacts with them.

For callers nothing changes unless they opt in. Every method under uses still has the same signature and default result, `face` and `shadow` keep their names and values, and the paint methods keep their parameters. The new public surface is `setFaceColor`, `getFaceColor`, `setShadowColor`, `getShadowColor`, `setHighlightColor`, `getHighlightColor`, `setArrowColor`, `getArrowColor` and `resetColors`. All of them are `final`, like the existing accessors, so subclasses cannot override how colours are stored.

The tests to write follow from the above. Default painting must be pixel-identical. Setting the face must derive the shadow. An explicit shadow must survive until the face is set again. Each setter given null must restore its default. `resetColors` must restore all four. `reset()` must clear the hot and pressed states but leave the colours alone. The arrow must paint in the configured arrow colour for each of the four directions.

@@ -11,9 +11,14 @@
  */
 public class ComponentBase {
 
+    /**
+     * face is the default button color of every component; a single component can use a
+     * color of its own through setFaceColor.
+     */
     public static final Color face = new Color(13619150);
     /**
-     * shadow is derived from face, so changing face changes both colors.
+     * shadow is derived from face, so changing face changes both colors. It is the default
+     * shadow color of every component.
      */
     public static final Color shadow = face.darker();
 
@@ -21,7 +26,8 @@
      * This method clears the hot and pressed states of the component.
      */
     public final void reset() {
-        // The visible flag is deliberately kept. Only the hot and pressed states are cleared.
+        // The visible flag and the colors are deliberately kept. Only the hot and pressed
+        // states are cleared.
         increaseHot = false;
         decreaseHot = false;
         pressed = false;
@@ -160,6 +166,92 @@
      */
     public final int getLastMouse() {
         return lastMouse;
+    }
+
+    /**
+     * Sets the color the buttons and the thumb of this component are filled with. The shadow
+     * color is derived from it again, as shadow is from face, so a separate shadow color has
+     * to be set after the face color.
+     *
+     * @param color the fill color, or null to restore face and shadow.
+     */
+    public final void setFaceColor(Color color) {
+        if(color == null) {
+            faceColor = face;
+            shadowColor = shadow;
+        } else {
+            faceColor = color;
+            shadowColor = color.darker();
+        }
+    }
+
+    /**
+     * Returns the color the buttons and the thumb of this component are filled with.
+     */
+    public final Color getFaceColor() {
+        return faceColor;
+    }
+
+    /**
+     * Sets the color of the inner right and bottom edges of a raised button and of the outline
+     * of a pressed button.
+     *
+     * @param color the shadow color, or null to derive it from the face color again.
+     */
+    public final void setShadowColor(Color color) {
+        if(color == null)
+            shadowColor = faceColor.darker();
+        else
+            shadowColor = color;
+    }
+
+    /**
+     * Returns the color of the shadow edges and of the pressed outline.
+     */
+    public final Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the color of the inner top and left edges of a raised button.
+     *
+     * @param color the highlight color, or null to restore white.
+     */
+    public final void setHighlightColor(Color color) {
+        highlightColor = (color == null) ? Color.white : color;
+    }
+
+    /**
+     * Returns the color of the inner top and left edges of a raised button.
+     */
+    public final Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color the arrows on the buttons are drawn in.
+     *
+     * @param color the arrow color, or null to restore black.
+     */
+    public final void setArrowColor(Color color) {
+        arrowColor = (color == null) ? Color.black : color;
+    }
+
+    /**
+     * Returns the color the arrows on the buttons are drawn in.
+     */
+    public final Color getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Restores the face, shadow, highlight and arrow colors to their defaults.
+     */
+    public final void resetColors() {
+        faceColor = face;
+        shadowColor = shadow;
+        highlightColor = Color.white;
+        arrowColor = Color.black;
     }
 
     /**
@@ -197,18 +289,18 @@
         if(g == null)
             return;
 
-        g.setColor(face);
+        g.setColor(faceColor);
         g.fillRect(x, y, w, h);
 
         if(down) {
-            g.setColor(shadow);
+            g.setColor(shadowColor);
             // A pressed button gets only a flat shadow outline.
             g.drawRect(x, y, w - 1, h - 1);
         } else {
-            // A raised button has a white highlight on the inner top and left, black on the outer
+            // A raised button has a highlight on the inner top and left, black on the outer
             // right and bottom, and shadow on the inner right and bottom. For a 15x15 button at
             // 0,0 the black lines are at x 14 and y 14, and the shadow at 13.
-            g.setColor(Color.white);
+            g.setColor(highlightColor);
             g.drawLine(x + 1, y + 1, x + w - 2, y + 1);
             g.drawLine(x + 1, y + 1, x + 1, y + h - 2);
 
@@ -216,14 +308,15 @@
             g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
             g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
 
-            g.setColor(shadow);
+            g.setColor(shadowColor);
             g.drawLine(x + w - 2, y + 1, x + w - 2, y + h - 2);
             g.drawLine(x + 1, y + h - 2, x + w - 2, y + h - 2);
         }
     }
 
     /**
-     * Protected method to paint a button with an arrow on it.
+     * Protected method to paint a button with an arrow on it. The arrow is drawn in the
+     * arrow color of this component.
      *
      * @param g the context to paint into.
      * @param x the x-coordinate of the upper left corner.
@@ -249,7 +342,7 @@
         int sx = x + w / 2 + offset;
         int sy = y + h / 2 + offset;
 
-        g.setColor(Color.black);
+        g.setColor(arrowColor);
         switch(direction) {
         case 0:                                     //UP
             g.drawLine(sx, sy - 2, sx, sy - 2);
@@ -302,4 +395,12 @@
     private int pageTarget;
     private int lastMouse;
     private Rectangle bounds = new Rectangle();
+    /**
+     * The colors this component paints with. They start as the shared defaults and are never
+     * null.
+     */
+    private Color faceColor = face;
+    private Color shadowColor = shadow;
+    private Color highlightColor = Color.white;
+    private Color arrowColor = Color.black;
 }
